The addresses of the web pages opened from the settings list are spread over the individual click handlers. The player protection address is written out in three of them and the bonus list address in two, and the bonus handler builds its full URL by itself instead of going the way the others go. If one of these pages moves, it is easy to miss a row and leave it on the old address. Please keep every page's address and inquiry origin in one place, with each shared address written once. Every row must open exactly the URL, title and origin it opens today.

Ten of the settings actions open a web page. Nine of them call the private helper `openPage` with a path literal, a title resource and an `InquiryOrigin`. The tenth, `BonusAction`, skips the helper: it builds `AccountNavigationEvent.OpenWebView` directly and puts `viewModel.baseUrl` in front of its own path.

The cost of this shows in the repeated literals. `/account/playerprotectionpage` stands in `PlayerProtectionAction`, in `FilterAction` with `#limits` and in `StopWatchAction` with `#exclusion`. `/account/bonuslist` stands in `TopDealsAction` and in `BonusAction` with `?type=all`. If the player protection page gets a new address, three strings have to change together, and nothing in the code ties them to each other. A forgotten one still compiles and simply sends the user to the wrong place.

There is also no single spot where I can read which pages the settings list depends on. Each path sits inside an `invoke` body next to its origin, so checking them against the web side means going through every action. `BonusAction` makes this worse, because a search for callers of `openPage` does not find it.

I want the pages to be data. A private enum, `SettingsWebPage`, gets one entry per page, and each entry holds the path and the `InquiryOrigin`. The two shared addresses become the private constants `BONUS_LIST_PATH` and `PLAYER_PROTECTION_PATH`, and the entries for the variants append only their query or fragment. After that, `LIMITS` and `SELF_EXCLUSION` cannot drift away from `PLAYER_PROTECTION`, because all three are built from the same constant.

The title needs more thought. At first sight it belongs in the enum as well, but two actions do not fit. `StopWatchAction` gets its `titleRes` through its constructor, so the title is not a fixed property of the page. `BonusAction` passes a string literal rather than a resource id. A nullable title field would cover both, but then every reader has to learn what null means in each case. I leave the title with the action and keep only path and origin in the entry, since these two are fixed for all ten pages.

This leads to two small forms of `openPage`. The first takes a page and a finished `String` title, and it is the only code in this file that joins `baseUrl` with a path. The second takes a page and a string resource id, resolves the id with `resources.getString` and delegates to the first. `BonusAction` uses the `String` form with the same literal it passes now, and the other nine use the `Int` form. As one overload calls the other, I declare the return type `Unit` on both, so that the compiler does not have to infer one return type while resolving a call to the same name.

Another way would be a common base class that receives the path, title and origin, with each action reduced to a constructor call. That removes more `invoke` bodies, but it changes the supertypes of public classes and still leaves the addresses scattered over the class headers. Constants alone would remove the repetition, but not give one list of pages. The enum solves both problems and stays private, so nothing outside can start to rely on it.

The public surface has to stay as it is. `SettingsViewModel` creates these actions with calls such as `BonusAction(this, 1)`, `FilterAction(this, 0)` and `StopWatchAction(this, titleRes)`, so I keep every class name and constructor, including the `kind` parameter that picks nothing. Only the bodies of `invoke` change.

Take `FilterAction` with a `baseUrl` of `/de` as an example. Today it dispatches `OpenWebView` with the URL `/de/account/playerprotectionpage#limits`, the text of `R.string.settings_limits` and `InquiryOrigin.LIMITS`. With the new code, `SettingsWebPage.LIMITS` has the path `/account/playerprotectionpage#limits`, so the dispatched URL, title and origin are the same. For `BonusAction` the URL is `/de/account/bonuslist?type=all` with `InquiryOrigin.PROMOTION` both before and after, although it now goes through the shared helper.

Some entries look odd, and I keep them deliberately. The deposit row opens `/payout` with `InquiryOrigin.PAYOUT`, and the player protection page uses `InquiryOrigin.RESPONSIVE_GAMING`. Whether these are the best choices is a separate question, and a silent correction here would change what users get. The same holds for `TopDealsAction` and `BonusAction`: they share an address but have different origins, `BONUS` and `PROMOTION`, so they need separate entries. One small difference is that the title is now resolved before the URL string is joined. Both are plain reads, so this should have no visible effect.

The comment above the handlers says that the web pages are relative to the language code. That stays true, but it should also point to the enum, because a maintainer will now look there for an address. The enum's own comment has to state that a path starts with a slash, since the helper joins `baseUrl` and `path` without adding one. It should also say why the title is missing from the entries, otherwise someone will probably try to add it later.

A test should pin down the result of each of the ten actions: invoke it against a view model with a known `baseUrl` and compare the URL, title and origin of the dispatched `OpenWebView` with literal expected values. The expected URLs should be written out in full rather than built from the constants, so that a mistake in a shared constant is caught. `StopWatchAction` deserves two different title resources, to show that the passed id decides the title. How easily `dispatch` can be observed in a test still has to be checked, because that depends on the view model.

@@ -8,20 +8,53 @@
 
 /*
  * The click handlers of the settings list (SettingsViewModel.settingsEntries). Each one sends its
- * navigation event to the view model; the web pages are relative to the language code
- * (SettingsViewModel.baseUrl), as openPayin's are. The int is the number the list passes in (for
- * StopWatchAction, the row's title); it picks nothing.
+ * navigation event to the view model; the web pages are listed in SettingsWebPage, relative to the
+ * language code (SettingsViewModel.baseUrl) as openPayin's are. The int is the number the list
+ * passes in (for StopWatchAction, the row's title); it picks nothing.
  */
 
-/** Opens the web page at [path] under the language code, titled with the string [titleRes]. */
-private fun SettingsViewModel.openPage(path: String, titleRes: Int, origin: InquiryOrigin) =
-    dispatch(AccountNavigationEvent.OpenWebView("$baseUrl$path", resources.getString(titleRes), origin))
+/** The bonus list, which two rows open. */
+private const val BONUS_LIST_PATH = "/account/bonuslist"
+
+/** The player protection page, which three rows open, two of them at one of its sections. */
+private const val PLAYER_PROTECTION_PATH = "/account/playerprotectionpage"
+
+/**
+ * The web pages the settings list opens. [path] is relative to the language code and starts with a
+ * slash; [origin] is the inquiry origin sent along with the page.
+ *
+ * The title is left to the action: the list picks the one for [SELF_EXCLUSION], and BonusAction
+ * passes a literal instead of a string resource.
+ */
+private enum class SettingsWebPage(val path: String, val origin: InquiryOrigin) {
+    // The bonus list
+    ALL_BONUSES("$BONUS_LIST_PATH?type=all", InquiryOrigin.PROMOTION),
+    BONUS_LIST(BONUS_LIST_PATH, InquiryOrigin.BONUS),
+
+    // The player protection page and its sections
+    PLAYER_PROTECTION(PLAYER_PROTECTION_PATH, InquiryOrigin.RESPONSIVE_GAMING),
+    LIMITS("$PLAYER_PROTECTION_PATH#limits", InquiryOrigin.LIMITS),
+    SELF_EXCLUSION("$PLAYER_PROTECTION_PATH#exclusion", InquiryOrigin.SELF_EXCLUSION),
+
+    // Pages with an address of their own
+    SELF_LIMITS("/account/selflimits", InquiryOrigin.SELF_LIMIT),
+    CLUB("/club", InquiryOrigin.CLUB),
+    DEPOSIT("/payout", InquiryOrigin.PAYOUT),
+    NEW_INQUIRY("/mailbox/newticket", InquiryOrigin.NEW_INQUIRY),
+    DELETE_ACCOUNT("/mailbox/deleteaccount", InquiryOrigin.DELETE_ACCOUNT),
+}
+
+/** Opens [page] under the language code, titled [title]. */
+private fun SettingsViewModel.openPage(page: SettingsWebPage, title: String): Unit =
+    dispatch(AccountNavigationEvent.OpenWebView("$baseUrl${page.path}", title, page.origin))
+
+/** Opens [page] under the language code, titled with the string [titleRes]. */
+private fun SettingsViewModel.openPage(page: SettingsWebPage, titleRes: Int): Unit =
+    openPage(page, resources.getString(titleRes))
 
 /** Bonus row: the list of all bonuses. */
 class BonusAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.dispatch(
-        AccountNavigationEvent.OpenWebView("${viewModel.baseUrl}/account/bonuslist?type=all", "", InquiryOrigin.PROMOTION)
-    )
+    override fun invoke() = viewModel.openPage(SettingsWebPage.ALL_BONUSES, "")
 }
 
 /** Statistics row: the account summary. */
@@ -31,12 +64,12 @@
 
 /** Top deals row: the bonus list. */
 class TopDealsAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/account/bonuslist", R.string.menu_Bonuses, InquiryOrigin.BONUS)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.BONUS_LIST, R.string.menu_Bonuses)
 }
 
 /** Player protection row: the player protection page. */
 class PlayerProtectionAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/account/playerprotectionpage", R.string.settings_player_protection, InquiryOrigin.RESPONSIVE_GAMING)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.PLAYER_PROTECTION, R.string.settings_player_protection)
 }
 
 /** Messages row: the inbox. */
@@ -46,12 +79,12 @@
 
 /** Club row: the club page. */
 class ClubAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/club", R.string.settings_club, InquiryOrigin.CLUB)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.CLUB, R.string.settings_club)
 }
 
 /** Deposit row: the payout page. */
 class DepositAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/payout", R.string.settings_deposit, InquiryOrigin.PAYOUT)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.DEPOSIT, R.string.settings_deposit)
 }
 
 /** Personal data row: the user profile. */
@@ -66,7 +99,7 @@
 
 /** Messages (mail) row: a new inquiry to customer service. */
 class EmailAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/mailbox/newticket", R.string.settings_messages, InquiryOrigin.NEW_INQUIRY)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.NEW_INQUIRY, R.string.settings_messages)
 }
 
 /** Biometric login row. */
@@ -76,22 +109,22 @@
 
 /** Limits row: the limits section of the player protection page. */
 class FilterAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/account/playerprotectionpage#limits", R.string.settings_limits, InquiryOrigin.LIMITS)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.LIMITS, R.string.settings_limits)
 }
 
 /** Account lock / self-exclusion row: the exclusion section of the player protection page. */
 class StopWatchAction(private val viewModel: SettingsViewModel, private val titleRes: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/account/playerprotectionpage#exclusion", titleRes, InquiryOrigin.SELF_EXCLUSION)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.SELF_EXCLUSION, titleRes)
 }
 
 /** Responsible gaming row: the self limits page. */
 class WarningAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/account/selflimits", R.string.settings_responsible_gaming, InquiryOrigin.SELF_LIMIT)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.SELF_LIMITS, R.string.settings_responsible_gaming)
 }
 
 /** Delete account row. */
 class TrashAction(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() = viewModel.openPage("/mailbox/deleteaccount", R.string.menu_DeleteAccount, InquiryOrigin.DELETE_ACCOUNT)
+    override fun invoke() = viewModel.openPage(SettingsWebPage.DELETE_ACCOUNT, R.string.menu_DeleteAccount)
 }
 
 /**
